A command that writes a lot to stderr can hang its caller forever. Today stderr is not read until stdout has ended, so once the stderr pipe is full the shell stalls and neither side moves again. Running a command should finish however much it writes to either stream, and whatever the order. Exit codes and the returned text, including lines joined with no separator, should stay as they are. If reading or closing either stream fails, the failure should be printed, the exit code should be -1, and the text that arrived from both streams should be kept.

The hang comes from the order in which runCommands treats the three pipes of the process. It writes the commands and exit to stdin, loops on readLine over stdout until that returns null, and only then begins the same loop over stderr. Stdout reaches its end only when everything holding it open is gone, which normally means sh itself has ended. Until then, nobody takes anything out of the stderr pipe.

A pipe has a fixed capacity, commonly 65536 bytes on Linux. Take a command that loops 20000 times over echo error >&2. Each line is six bytes with its line end, so it wants to write 120000 bytes to stderr. Under the present lines the pipe fills partway through, the shell blocks in its write, stdout stays open and silent, and the first readLine on stdout never returns. The process.destroy call in the finally block is never reached, because the caller is stuck inside the try.

With both streams read at the same time, the same command runs to its end. stderr is emptied as it fills, the shell goes on to its exit line, both streams end, and the caller gets an exit code of 0, an empty successMsg and an errorMsg of 100000 characters, since readLine drops the line ends and the pieces are appended directly.

Swapping the two loops is no cure: a command that is loud on stdout would then hang in the same way. Polling both streams with ready() from one thread would avoid a second thread, but it needs sleeps and has no clean way to notice end of stream. Merging stderr into stdout at the process level would leave only one pipe, yet CommandResult reports the two texts separately and callers may depend on errorMsg. So I want one reading thread per stream.

One extra thread for stderr, with stdout still read by the caller, would fix the example above. I prefer a thread for each, started before the first write to stdin. The command text goes through a pipe too, and a long script of many lines can produce output while the caller is still writing it. If nothing reads stdout at that moment, the shell can block on output while the caller blocks on input. Starting both readers first closes that gap, and both streams then share one small class, StreamCollector.

Each collector owns its stream: it opens the reader, appends lines until the end, and closes it. That lets the outer finally block deal only with stdin and the process. It also avoids a trap, because closing a BufferedReader from the caller while another thread sits in readLine on it can wait for the lock held by that read. Closing right after a failed read matters as well, since the command then gets an error on its next write to that stream and does not stall against a pipe nobody empties.

Errors need some care, because an exception in another thread never reaches the catch blocks in runCommands. The collector prints the IOException itself, as the rest of the code does, and sets a failed flag. runCommands takes the value of waitFor into result only when neither collector has failed, so the -1 it starts with survives a broken read. Today a failure on stdout also means stderr is never read, leaving errorMsg empty; now both texts hold what arrived. A failure to close an output stream, which at present is only printed, counts as a failure too, in line with the request.

Interruption is the other place where behaviour could shift unnoticed. At present an interrupt does not cut the reads short; it can only surface at waitFor, by which time both texts are complete. A plain join would throw at once and leave me handing out text that another thread is still appending to. So finish keeps waiting while the thread is alive, remembers the interrupt, and sets it again on the caller before returning. waitFor then meets the same pending interrupt it would meet today.

Waiting for the thread to end also settles memory visibility: everything a collector writes to its text and its flag happens before the caller sees it finished. A plain StringBuilder and a plain boolean are therefore enough, provided they are touched only after finish, and runCommands does exactly that.

If writing to stdin fails, the caller leaves the try before either finish call. successMsg and errorMsg are still null at that point, as they are today, and result is still -1. The collectors are running by then, though. Closing stdin and destroying the process normally brings them to end of stream, and making them daemon threads means that one held up by a surviving background child cannot keep the JVM from exiting.

One limit remains on purpose. A command that leaves a background child holding stdout or stderr open still makes the caller wait until that child lets go, and a command that never ends still never returns. Those are questions of how long to wait, and a time limit would need its own way of being reported to callers. The ordinary case does not move: echo 12345, which the tests already run, gives 0, 12345 and an empty errorMsg before and after, and echo a; echo b; echo oops >&2; false gives 1, ab and oops both ways.

A test should pin down the loud stderr case with a timeout on the test itself, so that a regression fails and does not stall the build. It should check the exit code and the full length of errorMsg. A mirror case with the bulk on stdout, and one that writes heavily to both in turn, would guard the symmetry. A small mixed command checking the joined text and a nonzero exit code would show that the results callers already rely on have not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a command through a new sh process and gathers its result. runCommands writes each non-null
- * command and then exit to the shell's stdin, reads stdout to the end, then stderr, then waits for
- * the exit code; the finally block closes the streams and destroys the process. Failures are
+ * command and then exit to the shell's stdin while one StreamCollector per output stream reads
+ * stdout and stderr side by side, then waits for both and for the exit code; the finally block
+ * closes stdin and destroys the process. Failures are
  * printed and not thrown, so callers always get a CommandResult.
  */
 package com.obmevo.navigation.util;
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class ShellExecutor {
@@ -23,8 +25,6 @@
 
         Process process = null;
         DataOutputStream os = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
 
@@ -33,6 +33,11 @@
         try {
             process = Runtime.getRuntime().exec(systemType);
             os = new DataOutputStream(process.getOutputStream());
+            // Started before anything is written, so the shell never blocks on unread output.
+            StreamCollector successResult = new StreamCollector(process.getInputStream());
+            StreamCollector errorResult = new StreamCollector(process.getErrorStream());
+            successResult.start();
+            errorResult.start();
             for (int i = 0; i < commands.length; i++) {
                 if (commands[i] != null) {
                     // getBytes uses the platform default charset.
@@ -41,24 +46,16 @@
                     os.flush();
                 }
             }
-            // exit ends the shell after the commands, so the reads below reach end of stream.
+            // exit ends the shell after the commands, so both collectors reach end of stream.
             os.writeBytes("exit\n");
             os.flush();
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                // readLine drops line ends, so lines are joined with no separator: output lines a
-                // and b become ab.
-                successMsg.append(s);
+            successMsg = successResult.finish();
+            errorMsg = errorResult.finish();
+            // The exit status of sh, which after a bare exit is the status of the last command.
+            int exitCode = process.waitFor();
+            if (!successResult.failed && !errorResult.failed) {
+                result = exitCode;
             }
-            while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
-            }
-            // The exit status of sh, which after a bare exit is the status of the last command.
-            result = process.waitFor();
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -70,12 +67,6 @@
             try {
                 if (os != null) {
                     os.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
                 }
             }
             catch (IOException e) {
@@ -91,6 +82,57 @@
         // Both messages are null if the process failed to start or its stdin could not be written.
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null
             : errorMsg.toString());
+    }
+
+    /**
+     * Reads one output stream to its end on its own thread and closes it. The text and the failed
+     * flag may be used only after finish has returned.
+     */
+    private static final class StreamCollector extends Thread {
+
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+        private boolean failed;
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+            // A background child that holds the stream open must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    // readLine drops line ends, so lines are joined with no separator: output
+                    // lines a and b become ab.
+                    text.append(s);
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+
+        // Waits for the end of the stream; an interrupt is kept for the caller's next wait.
+        StringBuilder finish() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return text;
+        }
+
     }
 
     /**
